When a round button's radius follows its size, the corners always get half the shorter side, so tall buttons turn into oversized curves. Let code set an upper limit in pixels on that radius, effective immediately on a button already laid out. Without a limit, nothing changes.

With radiusAdjustBounds on, onBoundsChange sets the corner radius to half the shorter side and nothing bounds that result. For a single-line button this gives the intended pill: 200x60 yields 30. The same rule at 300x160 yields 80, which eats into the content area and no longer looks like the same family of buttons. The only existing choice is to switch the mode off, which gives up the rounding for small sizes as well.

I want a limit that applies only to the computed radius. Setting a plain corner radius from outside does not help, because the next size change overwrites it while the mode is on. So the limit has to live in the drawable and take part in the calculation. I use zero or less to mean no limit and make that the default, so a button that never asks for one still gets 30 at 200x60 and 80 at 300x160. With a limit of 24 both become 24, while a 200x40 button keeps its natural 20, since the limit only ever lowers the value.

Timing matters too. A button may be laid out before its owner sets the limit, and its size may never change again. The setter therefore runs onBoundsChange with the current bounds, which reuses the one place that does the arithmetic. If the mode is off, that path leaves the corner radius alone. If the drawable has no size yet, the radius is computed from empty bounds as 0 and replaced once real bounds arrive. The comment on radiusAdjustBounds promises exactly half the shorter side, so it has to mention the limit.

I keep this to code and add no XML attribute, since that would need a matching declaration in the styleable resources. A test should pin down the three sizes above with and without a limit, a limit set after the bounds, clearing it again with 0, and a fixed radius staying untouched when the mode is off.

@@ -21,10 +21,14 @@
     public ColorStateList backgroundColor;
     public ColorStateList borderColor;
     /**
-     * When true, onBoundsChange replaces the corner radius with half the shorter side. create
-     * overwrites this default through setRadiusAdjustBounds.
+     * When true, onBoundsChange replaces the corner radius with half the shorter side, limited by
+     * maxAdjustedRadius. create overwrites this default through setRadiusAdjustBounds.
      */
     public boolean radiusAdjustBounds = true;
+    /**
+     * Upper limit in pixels for the radius taken from the bounds. 0 or less means no limit.
+     */
+    private int maxAdjustedRadius = 0;
     /**
      * Stroke width in pixels that onStateChange reuses when it re-applies the border color.
      */
@@ -96,6 +100,12 @@
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
+    public void setMaxAdjustedRadius(int maxAdjustedRadius) {
+        this.maxAdjustedRadius = maxAdjustedRadius;
+        // Recomputes the radius now, because the size may not change again after layout.
+        onBoundsChange(getBounds());
+    }
+
     public void setBorder(int width, ColorStateList color) {
         if (isUseSuper()) {
             // The stroke is delegated the same way, and borderWidth and borderColor keep their
@@ -129,7 +139,11 @@
         if (radiusAdjustBounds) {
             // Integer halving of the shorter side gives a pill or circle. Bounds of 200x60 give
             // radius 30, and an odd height of 61 also gives 30.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            int adjustedRadius = Math.min(bounds.width(), bounds.height()) / 2;
+            if (maxAdjustedRadius > 0) {
+                adjustedRadius = Math.min(adjustedRadius, maxAdjustedRadius);
+            }
+            setCornerRadius(adjustedRadius);
         }
     }
 
